Playing a sound with caching on does not reuse anything. Each later request for the same path loads the file into the pool again. That costs a load and counts towards the pool rebuild, which drops every sample. Stopping such a sound also halts only the most recent playback, so earlier copies keep playing. A stop request made while the sound is still loading is ignored, and the sound starts anyway once it loads.

Cached sounds should replay straight from memory without a new load. Stopping a sound should silence every copy of it that may still be playing. Stopping a sound that is still loading should keep it from starting.

Right now the cached flag given to playSound only decides one thing: whether the load-complete listener puts the SoundInfo into cachedSounds. Nothing reads that map on the playing side. A second playSound for the same path passes the loadingPaths check once the first load has finished. It then calls resetIfFull and loads the file again through soundPool.load, which gives a new sample id. It also increments loadedCount. The "cache" keeps samples in memory, but it never saves a load.

That matters because of how resetIfFull works. Once loadedCount reaches maxStreams, the whole pool is released and rebuilt. Take a click sound played with cached set and maxStreams at 20. Today the first twenty plays load the file twenty times, with loadedCount going from 1 to 20. The twenty-first call rebuilds the pool, which drops cachedSounds and any other sample still in it. A cached sound that is used often is exactly what wears the pool out fastest, which is the reverse of what the flag promises.

stopSound has two related gaps. It looks up cachedSounds and stops info.streamId, but the listener overwrites that entry with a fresh SoundInfo on every completed load. So only the stream of the latest playback is ever stopped. Suppose the click is played twice with both loads complete. cachedSounds holds the second SoundInfo, and stopSound halts the second stream while the first carries on. Also, while a path's first load is in progress the path is not in cachedSounds at all, and stopSound silently does nothing. The listener then plays the sample when it arrives, even though the caller already asked for silence.

The fix for the first gap is to check cachedSounds in playSound after the loadingPaths refusal and before resetIfFull. If the path has a kept SoundInfo, its soundId is still valid in the current pool, because every rebuild clears cachedSounds. So I can call soundPool.play directly with the new volume and the stored priority and loop. No load happens and loadedCount does not move. Placing the check before resetIfFull is deliberate. A cache hit should never trigger a rebuild, since that would throw away the very sample it is about to play. If play returns 0, I log and return false, the same shape as the existing soundId == 0 branch. Otherwise it returns true. That keeps the boolean meaning "the sound will be heard", even though it now sometimes plays at once instead of later. I am updating the comment on the final return so it no longer claims true always means a queued load.

I considered reloading anyway when the caller passes cached as false for a path that is already cached. That would waste a load and a count for no benefit: the sample is already in the pool and plays identically. So a cache hit is taken whatever the flag says. Once a path has been cached, any later play of it reuses the sample until the next rebuild or clearCache.

For stopping every copy, I need more than the single streamId on SoundInfo. SoundInfo is defined elsewhere and other code probably relies on its shape, so I leave it alone. Instead I keep a HashMap from path to an ArrayList of stream ids inside this class. A private helper, rememberStream, appends a non-zero stream id and trims the oldest entries once the list is longer than maxStreams. The pool can never hold more than maxStreams streams at once, so an id older than that has certainly been replaced. Trimming keeps the list bounded for a sound replayed thousands of times. Stopping an id whose stream has already ended is harmless for SoundPool, so stale ids within that bound do no damage.

The listener records the stream when it caches a freshly loaded sample, and the cache-hit branch records each replay. info.streamId is still updated in both places, so anything else reading it probably sees the latest stream as before. stopSound then removes the whole list for the path and stops each id. Removing rather than reading means a second stopSound does nothing new, and the next play starts a fresh list.

For stop-while-loading, I add a second map in the same style as loadingPaths, from path to Boolean. If stopSound finds the path in loadingPaths, it records the request and returns. The listener takes the request out with remove as soon as it has cleared the pending entries. When the load succeeded and a stop was requested, it logs and skips play. It still puts the sample into cachedSounds when the flag was set, because the sample is valid and a later play should reuse it. The stream is not recorded in that case, since there is none. When the load failed, the request is simply discarded with the other bookkeeping. This applies to any loading path, cached or not. Callers will notice: a stopSound issued right after a playSound for a not-yet-loaded file now keeps that sound from starting, where before it was ignored.

Both new maps must obey the same lifetime rule as the existing three. createSoundPool clears loadingPaths, pendingSounds and cachedSounds after releasing the old pool, and I clear the stream lists and the stop requests there too. Otherwise a stream id from the released pool could be passed to the new pool's stop, and a stale stop request could mute the first load of a path after a rebuild. clearCache goes through createSoundPool, so it inherits this without a change of its own. I am mending that comment to say that stream ids are covered as well.

Some comments become false and need mending. The header describes playSound as always loading and the listener as always playing. The resetIfFull comment says the 21st playSound call triggers a rebuild, which is now only true of the 21st load, since cache hits are not counted. The listener comment about playing at once needs the stop-request exception. The stopSound comment says any path that is not cached and loaded is ignored, which is no longer true for loading paths.

Edge cases I checked. A cached path can never be in loadingPaths at the same time: a cache hit returns before any load starts, and the entry only appears after loadingPaths was cleared for it. So the order of checks in stopSound does not hide either case. A stop request is only stored while the path is loading. Since playSound refuses a second request for a loading path, a request cannot outlive its load and mute a later one, apart from the rebuild case covered above. The ArrayList needs a new import of java.util.ArrayList next to HashMap.

Now, with the new lines, the click example goes like this. The first call loads once and loadedCount becomes 1. The listener plays, caches and records the first stream. The next nineteen calls, and any number after them, hit cachedSounds, play immediately and leave loadedCount at 1, so no rebuild happens on their account. stopSound after three plays stops all three recorded streams instead of only the last.

A second example covers a stop during loading. playSound("boom.ogg", 1.0f, false) returns true and marks the path loading. An immediate stopSound("boom.ogg") stores a request. When the load completes, the listener removes both pending entries and the request, and does not play. Today the same sequence would play the sound in full.

A test should pin down several things. A second playSound on a cached path does not call load and does not increment loadedCount. It returns false when play yields 0. stopSound stops every stream started from that path, up to maxStreams of them. stopSound during a load suppresses playback but still caches the sample when asked. After clearCache, neither stream lists nor stop requests survive, so the next play of the same path loads and plays normally.

@@ -1,9 +1,12 @@
 /*
  * Plays short sound effects through one shared SoundPool, which is rebuilt after a fixed number of
- * loads. playSound starts an asynchronous load and records the sample in pendingSounds and its
- * path in loadingPaths. The load-complete listener removes both entries and plays the sample. When
- * asked, it also keeps the sample in cachedSounds so that stopSound can stop its stream later.
- * Each rebuild releases the old pool and clears all three maps and the load count.
+ * loads. playSound first looks in cachedSounds: a sample kept there is played again at once from
+ * the pool, without a new load. Otherwise it starts an asynchronous load and records the sample in
+ * pendingSounds and its path in loadingPaths. The load-complete listener removes both entries and
+ * plays the sample, unless stopSound was called for the path while it loaded. When asked, it also
+ * keeps the sample in cachedSounds. Every stream started from a cached sample is remembered in
+ * activeStreams so that stopSound can stop all of them. Each rebuild releases the old pool and
+ * clears all of these maps and the load count.
  */
 package com.calralix.game.audio;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPlayer {
@@ -38,11 +42,26 @@
      * loading completes.
      */
     private SparseArray<SoundInfo> pendingSounds = new SparseArray<>();
+    /**
+     * Samples that finished loading with cached set; they stay in the pool until the next rebuild
+     * and are replayed from there without another load.
+     */
     private HashMap<String, SoundInfo> cachedSounds = new HashMap<>();
-
-    /**
-     * With maxStreams at 20, the 21st playSound call finds loadedCount at 20, rebuilds the pool
-     * and starts counting again from 0.
+    /**
+     * Stream ids started from each cached sample, oldest first, so that stopSound can stop every
+     * copy of a sound that may still be playing. At most maxStreams ids are kept per path.
+     */
+    private HashMap<String, ArrayList<Integer>> activeStreams = new HashMap<>();
+    /**
+     * Paths for which stopSound was called while their load was still in progress; the
+     * load-complete listener then skips playback.
+     */
+    private HashMap<String, Boolean> stopRequests = new HashMap<>();
+
+    /**
+     * With maxStreams at 20, the playSound call that would start the 21st load finds loadedCount
+     * at 20, rebuilds the pool and starts counting again from 0. Replays of cached samples are
+     * not loads and are not counted.
      */
     private void resetIfFull() {
         if (loadedCount >= maxStreams) {
@@ -74,22 +93,34 @@
                 }
                 loadingPaths.remove(info.path);
                 pendingSounds.remove(info.soundId);
-                // Status 0 means the sample loaded; it plays at once at the volume given to
-                // playSound, with priority 1, no looping and normal rate.
+                boolean stopRequested = stopRequests.remove(info.path) != null;
+                // Status 0 means the sample loaded; unless stopSound asked for it meanwhile, it
+                // plays at once at the volume given to playSound, with priority 1, no looping and
+                // normal rate.
                 if (status == 0) {
-                    info.streamId = soundPool.play(info.soundId, info.volume, info.volume, info.priority, info.loop, 1.0f);
+                    if (stopRequested) {
+                        Logger.debug(logTag, String.format("sound %s was stopped while loading", info.path));
+                    } else {
+                        info.streamId = soundPool.play(info.soundId, info.volume, info.volume, info.priority, info.loop, 1.0f);
+                    }
                     if (info.cached) {
                         cachedSounds.put(info.path, info);
+                        if (!stopRequested) {
+                            rememberStream(info.path, info.streamId);
+                        }
                     }
                 } else {
                     Logger.error(logTag, "load sound fail, path = " + info.path);
                 }
             }
         });
-        // Cleared after the old pool is released, so no pending or cached entry refers to it.
+        // Cleared after the old pool is released, so no pending or cached entry, stream id or
+        // stop request refers to it.
         loadingPaths.clear();
         pendingSounds.clear();
         cachedSounds.clear();
+        activeStreams.clear();
+        stopRequests.clear();
         loadedCount = 0;
     }
 
@@ -99,6 +130,21 @@
             if (loadingPaths.get(soundPath) != null) {
                 Logger.debug(logTag, String.format("sound %s is loading currently", soundPath));
                 return false;
+            }
+            // A sample kept from an earlier play is still in the pool, so it plays again at once
+            // without loading and without counting towards a rebuild; true then means it is
+            // already playing.
+            SoundInfo cachedInfo = cachedSounds.get(soundPath);
+            if (cachedInfo != null) {
+                Logger.debug(logTag, String.format("play cached sound = %s, volume = %f", soundPath, volume));
+                int streamId = soundPool.play(cachedInfo.soundId, volume, volume, cachedInfo.priority, cachedInfo.loop, 1.0f);
+                if (streamId == 0) {
+                    Logger.error(logTag, "can't play cached sound " + soundPath);
+                    return false;
+                }
+                cachedInfo.streamId = streamId;
+                rememberStream(soundPath, streamId);
+                return true;
             }
             // Runs before loading, so the new sample goes into the pool whose listener will
             // receive its completion.
@@ -136,6 +182,7 @@
             pendingSounds.put(soundId, info);
             loadedCount++;
             // True means the load was queued; the sound plays later, in the completion listener.
+            // A cached sample that plays again at once returns true above instead.
             return true;
         } catch (IOException ex) {
             Logger.exception(logTag, ex);
@@ -152,13 +199,39 @@
     }
 
     /**
-     * Finds only sounds that were played with cached set and have finished loading; any other path
-     * is ignored.
+     * Stops every remembered stream of a sound that was played with cached set. For a path whose
+     * load is still in progress, the sound is kept from playing once it loads. Any other path is
+     * ignored.
      */
     public void stopSound(String soundPath) {
-        SoundInfo info = cachedSounds.get(soundPath);
-        if (info != null) {
-            soundPool.stop(info.streamId);
+        if (loadingPaths.get(soundPath) != null) {
+            stopRequests.put(soundPath, true);
+            return;
+        }
+        ArrayList<Integer> streams = activeStreams.remove(soundPath);
+        if (streams != null) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Remembers a stream started from a cached sample. Only the newest maxStreams ids are kept,
+     * since the pool cannot play more streams than that at once.
+     */
+    private void rememberStream(String soundPath, int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        ArrayList<Integer> streams = activeStreams.get(soundPath);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            activeStreams.put(soundPath, streams);
+        }
+        streams.add(streamId);
+        while (streams.size() > maxStreams) {
+            streams.remove(0);
         }
     }
 
